The API client picks up its base URL once and keeps it for the life of the process. If the app later changes UriProvider.melonApiBaseUrl, for example to move between a test and a production server or after a remote config update, every request still goes to the old server. Nothing can be called to make the client follow, and nothing reports which URL the live client actually uses. We want a supported way to point the shared client at a different base URL at runtime. We also want a way to ask which base URL is in effect.

Right now getApi builds the MelonApi once, when the static api field is null. It reads UriProvider.melonApiBaseUrl at that moment and stores the result in api. The doc on the field says it is never replaced after that. The comment inside getApi says later changes to UriProvider.melonApiBaseUrl don't reach the cached api. getBaseUrl reads the UriProvider field live. So the file already admits two things: the stored client and the reported base URL can drift apart, and there is no remedy for it.

All the data-source calls go through HttpUtils.getInstance().getApi() on every request. They never hold their own reference to the api. That makes the fix cheap for them. If the static api field is swapped, the next call to getApi returns the new client, and those call sites need no change.

I want three public additions on the singleton. switchBaseUrl(String) builds a client for a given URL and installs it. refreshApi() rebuilds from the current UriProvider.melonApiBaseUrl, so code that already writes that field has a one-line way to make the client follow. getApiBaseUrl() reports the URL the installed client was built with. To support the last one, a second static field, apiBaseUrl, records that URL. Only this class sets it: in getApi on first build, and in switchBaseUrl.

The code suggests another approach: have getApi compare UriProvider.melonApiBaseUrl with the stored URL on every call and rebuild on mismatch. I am rejecting it for two reasons. First, it changes the behaviour of every existing call on the hot path. Second, there is a test that reaches into the private api field by reflection, probably to plant a fake client. In that case apiBaseUrl would still be null, an automatic check would see a mismatch, and it would throw the fake away. Explicit methods leave getApi's contract as it is: build once if null, otherwise return what is there. The field name api stays the same for the same reason.

Ordering inside switchBaseUrl matters. createRetrofit hands the URL to Retrofit.Builder.baseUrl, which throws for a URL it cannot parse or for one whose path does not end in a slash. So I build the new MelonApi into a local first, and only then assign api and apiBaseUrl. If the build throws, both fields keep their old values and the caller sees the exception. The app never ends up with a null or half-switched client. In getApi I apply the same care on first build. The URL is read into a local, createApi runs, and apiBaseUrl is written only after api has been assigned. If creation fails, the fields never record a URL that has no client behind it.

switchBaseUrl also skips work when nothing changes. If api is non-null and apiBaseUrl equals the requested URL, it returns the existing api. The comparison is written as apiBaseUrl != null && apiBaseUrl.equals(baseUrl), so a null argument falls through to Retrofit, which rejects it, instead of failing inside my check. This also means refreshApi is cheap to call from wherever the app updates UriProvider. If the URL is unchanged, no new OkHttpClient or Retrofit is created.

Here is an example. Suppose UriProvider.melonApiBaseUrl holds URL A at startup. The first getApi builds for A, and the app then sets the field to URL B. Today getApi keeps returning the A client, getBaseUrl returns B, and no call can close that gap. With the new methods, before any refresh getApiBaseUrl returns A and getBaseUrl returns B, which makes the drift visible. After refreshApi, getApi returns a client built for B and getApiBaseUrl returns B.

A second example: switchBaseUrl is called with a string Retrofit cannot parse. Retrofit throws an IllegalArgumentException. api still holds the A client, getApiBaseUrl still returns A, and the next getApi still works.

Requests already subscribed when a switch happens keep running on the old OkHttpClient. Their Observable was created from the old MelonApi, so they finish against the old server. Only calls made after the switch go to the new one. I will say this in the method's doc, because it is the behaviour a caller needs to expect. The switch also builds a fresh OkHttpClient through createOkHttpClient. That means the new client gets the same timeouts and its own CommonParamsInterceptor, so common parameters keep being attached after a switch.

Thread safety is unchanged in kind. getApi's lazy build was never synchronized, and I keep it that way rather than adding locking to the hot path. Most callers probably reach these methods from the main thread. Because the new client is fully built before it is published, a race can build an extra client, let one install overwrite another, or leave apiBaseUrl naming a different URL from the one the installed client was built with, but it does not install a half-built client. getApiBaseUrl returns null until the first client exists, whether built by getApi or by switchBaseUrl. If a test sets api by reflection, getApiBaseUrl also stays null, since that client was not built here. I will document the null case.

Comments that would become false have to change. The class header says "the one built client is shared". The field doc says api is never replaced after the first getApi. The comment in getApi says changes never reach the cached api. The comment in getBaseUrl contrasts it with "the URL the cached api was built with". All four should mention the new methods. getBaseUrl itself keeps returning UriProvider.melonApiBaseUrl live, so anyone relying on that sees no difference.

A test should pin down the following. After getApi, getApiBaseUrl equals the UriProvider value. After switchBaseUrl with a new valid URL, getApi returns a different instance and getApiBaseUrl reports the new URL. switchBaseUrl with the URL already in use returns the same instance. An invalid URL throws and leaves both the instance and getApiBaseUrl unchanged. Because api and apiBaseUrl are static, such a test must reset both fields by reflection between cases. The existing test's reflective access to api keeps working as before.

@@ -2,7 +2,9 @@
  * Builds and caches the MelonApi client that TaskDataSourceImpl's requests go through. getApi
  * creates it on first call via createApi and createRetrofit, which combine the OkHttpClient from
  * createOkHttpClient with Gson conversion and RxJava 2 call adapters. The api field is static, so
- * the one built client is shared by all callers of the singleton.
+ * the current client is shared by all callers of the singleton. switchBaseUrl and refreshApi
+ * replace it with a client built for another base URL, and getApiBaseUrl reports which base URL
+ * the current client was built with.
  */
 package com.garvato.core.server.base;
 
@@ -25,9 +27,15 @@
 public class HttpUtils {
 
     /**
-     * Null until the first getApi call; after that it is never replaced.
+     * Null until the first getApi call; after that it is replaced only by switchBaseUrl or
+     * refreshApi.
      */
     private static MelonApi api;
+
+    /**
+     * The base URL the current api was built with, or null while no api has been built here.
+     */
+    private static String apiBaseUrl;
 
     private static class SingletonHolder {
         private static final HttpUtils INSTANCE = new HttpUtils();
@@ -50,11 +58,51 @@
     public MelonApi getApi() {
         if (api == null) {
             // The base URL is read only here, so later changes to UriProvider.melonApiBaseUrl
-            // don't reach the cached api.
-            api = createApi(UriProvider.melonApiBaseUrl);
+            // don't reach the cached api until refreshApi or switchBaseUrl is called.
+            String baseUrl = UriProvider.melonApiBaseUrl;
+            api = createApi(baseUrl);
+            apiBaseUrl = baseUrl;
         }
 
         return api;
+    }
+
+    /**
+     * 切换域名并重建Api对象
+     * <p>
+     * The new api is built before it replaces the old one, so a baseUrl that Retrofit rejects
+     * throws and leaves the current api and its base URL in place. Requests already subscribed
+     * keep running on the old client; only later getApi calls use the new one.
+     *
+     * @param baseUrl 域名
+     * @return 当前使用的api
+     */
+    public MelonApi switchBaseUrl(String baseUrl) {
+        if (api != null && apiBaseUrl != null && apiBaseUrl.equals(baseUrl)) {
+            return api;
+        }
+        MelonApi newApi = createApi(baseUrl);
+        api = newApi;
+        apiBaseUrl = baseUrl;
+        return newApi;
+    }
+
+    /**
+     * 按当前 UriProvider.melonApiBaseUrl 重建Api对象
+     *
+     * @return 当前使用的api
+     */
+    public MelonApi refreshApi() {
+        return switchBaseUrl(UriProvider.melonApiBaseUrl);
+    }
+
+    /**
+     * 获取当前Api对象使用的域名
+     *
+     * @return baseurl, null before any api has been built here
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
     }
 
     /**
@@ -111,7 +159,7 @@
      * @return baseurl
      */
     public String getBaseUrl() {
-        // Reads the field live, so it can differ from the URL the cached api was built with.
+        // Reads the field live, so it can differ from getApiBaseUrl until refreshApi is called.
         return UriProvider.melonApiBaseUrl;
     }
 }
